The account summary row always lets the user tap the avatar and upload a new picture. Some screens need to show the same summary (colour, name, account name, flag and current picture) without offering an upload, for example when the account is only being viewed. Today the only choice is to leave out the row. There should be a way to build the row read-only, so that the avatar still shows but taps on it do nothing. Existing callers must keep today's uploadable behaviour without any change.

The item captures eleven values in its constructor and hands them to the view holder in groups on every bind. The last group wires up the avatar: the holder's `bind(activity, localization, applicationId, defaultId, onFileListener)` calls `binding.avatarUpload.setOnFileChangeListener(...)` unconditionally. Nothing in the item can express that the picture should be shown but not changed. Every row built from this class is therefore an upload entry point, whatever screen it appears on.

The other parts of the row already adapt to their input. Empty name or account text hides the matching text view, a missing country record hides the flag, and a missing instructor falls back to `loadDefault(R.drawable.ic_my_account)`. The avatar's interactivity is the one aspect that is fixed, so a display-only variant of this row has to be added in this class.

I want the choice to be a constructor argument stored in a final field, alongside the others. The class comment says the constructor captures every value once, and every field is final, so a mutable setter would break that pattern and would also raise the question of rebinding after a change. A boolean, which I'll call `avatarEditable`, is enough: true means today's behaviour, false means the avatar is visible but inert.

Compatibility matters because the account screen builds this item with `new AccountInfoItem(` and the existing eleven arguments. I keep that constructor with exactly the same signature and have it delegate to a new twelve-argument constructor, passing true. The assignments and the `setSelectable(false)` call move into the new constructor, so both paths set every field and still mark the row non-selectable. Because the two overloads differ in arity, a raw-typed call with eleven arguments still resolves to the original one and gets exactly what it gets today.

For the read-only state I considered simply not calling `setOnFileChangeListener` when the row is not editable. That looks tempting, but it has two problems. A recycled holder keeps whatever listener an earlier editable row attached. The upload view's own tap handling probably stays active regardless of the listener, so the picker could still open even if nothing listens for the result. Passing a null listener instead depends on how the upload view treats null, which I would still have to check, and it might throw or behave oddly.

So the listener keeps being attached exactly as now, and what changes is the enabled state of the avatar view. Android's `View.onTouchEvent` on a disabled clickable view consumes the touch without performing the click. So `setEnabled(false)` stops a tap from reaching whatever click handler the view has installed, and the avatar stays drawn.

One uncertainty is where the upload view installs its click handling. If it sits on the view itself, disabling the root is enough. If it sits on an inner child, for example an image or a small edit badge, disabling the parent alone does not disable the child. I therefore apply the enabled state recursively: set it on the view, and if the view is a `ViewGroup`, walk its children and do the same. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already relies on. The helper is a small private static method on the holder, since only the holder uses it.

Recycling is the next thing to get right. The comment in `bindViewHolder` promises that every part is set on every bind so a recycled holder never keeps values from an earlier row. To honour that, the holder applies the enabled state on every bind, with true as well as with false, rather than only disabling. If a holder first shows a read-only row and is later reused for an editable one, the second bind sets everything back to enabled. That keeps the comment true without rewording it.

The image loading is not affected. `loadInstructor` and `loadDefault` are plain method calls from the holder's other bind overload, and the enabled state should only gate user input, not programmatic loads. That is probably how the upload view behaves, since those calls come from code rather than touch events. The read-only row should therefore still show the instructor's picture, or the `ic_my_account` fallback when there is no instructor.

I also considered hiding the avatar entirely for read-only rows, in the same way empty text is hidden. That would defeat the purpose, because the picture is part of the summary the screen wants to show. Dimming the avatar with alpha is possible, but it changes the look of the row, and nobody has asked for that. So the read-only row looks the same as today and only stops reacting to taps.

Here is an example. An item built with the original constructor, say bgColor 0xFFFFFFFF, name "Amy", account "amy01" and a non-null instructor, currently attaches the listener and leaves the avatar in whatever enabled state the layout gives it. Under the new code the same call goes through the twelve-argument constructor with `avatarEditable` true. The holder attaches the listener and sets enabled true on the avatar and all its descendants, so tapping still starts the upload flow. An item built with the new constructor and false attaches the same listener but leaves the avatar and all its children disabled, so a tap is swallowed and no picker opens, while the picture still loads.

Beyond the constructor pair, a few other places change. The field and its doc comment are new. `bindViewHolder` passes `avatarEditable` as a sixth argument to the holder's last bind overload, whose signature grows by that one parameter. That overload is package-private on a package-private static nested class, so nothing outside the item's package can depend on its old shape. I also extend the class header comment to say that a read-only row shows the avatar but disables it, because that comment describes the avatar as something that can be uploaded and should mention the exception.

A test should pin down a few things. The eleven-argument constructor must behave exactly as the editable case. With false, the bound avatar view and every child view must report `isEnabled()` false. A holder first bound with a read-only item and then rebound with an editable one must end up fully enabled again, which guards the recycling promise. An instrumented test that inflates the layout, binds the holder twice and inspects `isEnabled()` on the avatar tree covers all three cases. It is also worth checking that a performed click on the disabled avatar does not reach the file listener.

@@ -3,12 +3,14 @@
  * country flag and an avatar that can be uploaded. The constructor captures every value once, and
  * bindViewHolder hands them to the view holder in groups, each bind overload updating one part of
  * the account_info_item layout through view binding. Empty text and missing records hide or
- * replace the matching views rather than leaving them blank.
+ * replace the matching views rather than leaving them blank. A read-only row still shows the avatar
+ * but disables it, so tapping it never starts an upload.
  */
 package hk.com.solderia.ischool.ui.authentication.myaccount.items;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +58,12 @@
     private final AvatarUploadView.OnFileListener onFileListener;
     private final C centerRecord;
 
+    /**
+     * When false the avatar is still shown but disabled, so the row only displays the current
+     * picture and never starts an upload.
+     */
+    private final boolean avatarEditable;
+
 
     public AccountInfoItem(int bgColor, CountryCodeRecord record,
                            String name,
@@ -67,6 +75,25 @@
                            String applicationId,
                            int defaultId,
                            AvatarUploadView.OnFileListener onFileListener) {
+        this(bgColor, record, name, account, activity, localization, centerRecord, instructor,
+                applicationId, defaultId, onFileListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but avatarEditable decides whether the avatar accepts taps.
+     * With false the picture is still loaded and shown, only the upload is unavailable.
+     */
+    public AccountInfoItem(int bgColor, CountryCodeRecord record,
+                           String name,
+                           String account,
+                           FragmentActivity activity,
+                           ILocalization localization,
+                           C centerRecord,
+                           Instructor instructor,
+                           String applicationId,
+                           int defaultId,
+                           AvatarUploadView.OnFileListener onFileListener,
+                           boolean avatarEditable) {
         this.bgColor = bgColor;
         this.countryCodeRecord = record;
         this.name = name;
@@ -78,6 +105,7 @@
         this.applicationId = applicationId;
         this.defaultId = defaultId;
         this.onFileListener = onFileListener;
+        this.avatarEditable = avatarEditable;
 
         // Not selectable, so the adapter's single-selection mode never marks the summary row.
         setSelectable(false);
@@ -109,7 +137,7 @@
         holder.bind(name, username);
         holder.bind(countryCodeRecord);
         holder.bind(centerRecord, instructor);
-        holder.bind(activity, localization, applicationId, defaultId, onFileListener);
+        holder.bind(activity, localization, applicationId, defaultId, onFileListener, avatarEditable);
     }
 
     static class AccountInfoItemViewHolder extends FlexibleItemViewHolder {
@@ -164,10 +192,28 @@
                   ILocalization localization,
                   String applicationId,
                   int defaultId,
-                  AvatarUploadView.OnFileListener onFileListener) {
+                  AvatarUploadView.OnFileListener onFileListener,
+                  boolean avatarEditable) {
             // The upload listener is re-attached on every bind, tying file changes to this
             // activity and localization.
             binding.avatarUpload.setOnFileChangeListener(activity, localization, applicationId, defaultId, onFileListener);
+
+            // The enabled state is set for editable and read-only rows alike, so a recycled holder
+            // never keeps the state of an earlier row. A disabled view swallows taps without
+            // performing its click, while the loaded picture stays visible.
+            setEnabledRecursively(binding.avatarUpload, avatarEditable);
+        }
+
+        private static void setEnabledRecursively(View view, boolean enabled) {
+            view.setEnabled(enabled);
+
+            // Children are handled too, in case the upload view listens for taps on an inner view.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledRecursively(group.getChildAt(i), enabled);
+                }
+            }
         }
     }
 }
